The purchase confirmation question and the cost summary line both pick out their numbers in the same highlight colour. The colouring steps are written out separately for each number, three times in all, so a change to the highlight has to be repeated everywhere or the two texts drift apart. Define the highlighting once, with both texts looking exactly as they do now.

The confirmation dialog and the summary sentence each assemble a `SpannableStringBuilder` from plain Chinese text and coloured numbers. For every number the code wraps the string in a `SpannableString`, then calls `setSpan` with a new `ForegroundColorSpan` built from `R.color.cFF7733`, a range from 0 to the string's length, and `SPAN_INCLUSIVE_EXCLUSIVE`. That happens once for the dialog quantity and twice in `setmoney`, for the price and the quantity. Only the string differs. The dialog copy even builds `number + ""` twice, once for the text and once to measure it, so the text and its range are tied together only by repetition.

I want a small private method that takes the string and returns it fully coloured, with all three numbers going through it. A shared method for the whole sentence is the other obvious candidate, but the two sentences have different wording and a different count of numbers, so it would need parameters for the surrounding text and would be harder to read than the `append` chains. Handling a single number is the natural unit. With the colouring gone, the local variables serve no purpose, and each chain can call the method in the spot where the number belongs, which makes the order of the sentence easier to see in `setmoney`, where the price is currently prepared before the quantity but appended after it.

Two details have to survive. First, each call must create its own `ForegroundColorSpan`. A span object marks one range in a given text, so if the quantity and the price shared one instance, appending the second number would leave the colour on the first only. For that reason I do not keep the span in a field. Second, the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`: the exclusive end keeps the colour from spreading into the words appended right after the number. The colour lookup through `getResources()` also stays as it is, which is why the method is an instance method.

Taking a quantity of 100, the dialog text is "确定购买 100 个容量吗？" and the coloured range is positions 5 to 8, under the present lines and under the new ones. For `setmoney("100", "1.1")` the sentence is "购买 100 个仓库容量，余额支付 1.1 元", with the quantity coloured from 3 to 6 and the price from 18 to 21, again the same both ways. A longer number simply widens its own range, since the length is taken from the very string being coloured.

A test should pin down the complete text of both sentences and the start and end of every `ForegroundColorSpan` in them. The summary deserves the closer look: it must carry two separate spans, each covering only its digits, because a shared span instance would show up there as one missing highlight. The signature of `setmoney` does not change, so whatever calls it needs no adjustment.

@@ -97,14 +97,10 @@
             }, null);
             dialog.show();
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString regularText = new SpannableString(number + "");
-            // Colours only the quantity digits, from 0 to their length, so the number stands out
-            // inside the question text.
-            regularText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF7733)), 0, (number + "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
             CommonDialogBean bean = new CommonDialogBean();
             bean.title = "提示";
-            builder.append("确定购买 ").append(regularText).append(" 个容量吗？");
+            // Colours only the quantity digits, so the number stands out inside the question text.
+            builder.append("确定购买 ").append(highlightNumber(number + "")).append(" 个容量吗？");
             bean.spanContent = builder;
             dialog.setContent(bean);
 
@@ -342,16 +338,19 @@
      */
     private void setmoney(String num, String price) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString regularText = new SpannableString(price);
-
-        regularText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF7733)), 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString store = new SpannableString(num);
-        store.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF7733)), 0, num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.append("购买 ").append(store).append(" 个仓库容量，余额支付 ").append(regularText).append(" 元");
+        builder.append("购买 ").append(highlightNumber(num)).append(" 个仓库容量，余额支付 ").append(highlightNumber(price)).append(" 元");
         viewDataBinding.buyDescTxt.setText(builder);
 
+    }
+
+    /**
+     * Returns the text coloured over its whole length with cFF7733. Each call creates its own span,
+     * because one span object can mark only a single range within a sentence.
+     */
+    private SpannableString highlightNumber(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF7733)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
